The red-packet home screen's ad carousel keeps turning pages when nobody can see it. It keeps going while another screen, such as a shop or red-packet detail, is open on top, so the user comes back to a different ad than the one they left. It keeps going after the user scrolls down until the title bar covers the ads. It also wakes up every five seconds when there is only one ad and nothing to turn to. The carousel should rotate only while the ads are on screen, nobody is touching them, and there are at least two.

The carousel is driven by setRollTimerTask, which cancels any previous Timer and schedules a new TimerTask with a first delay and period of loopTime. Each tick posts VIEWPAGER_ROLL to mHandler. The handler moves to adLastPosition + 1, or wraps to 0 when that index equals mPlannedList.size(). The only things that stop the timer today are a touch on the pager, the start of every index reply, and onDestroy. Nothing stops it when the activity goes to the background, and nothing checks whether there is more than one ad before starting it.

That matters because the screen opens other activities on purpose. The shop button opens FindShopsDetailsActivity, and list taps open RedPacketGetDetailActivity or RedPacketNotGetDetailActivity. All the time those are in front, the Timer thread keeps posting turns, and the pager keeps flipping pages the user cannot see. Take three ads with page 1 shown, and a user who spends twelve seconds in the shop screen. The timer keeps ticking, so the pager moves on to page 2 and then wraps to page 0. The user comes back to an ad other than the one whose shop they just opened.

The single-ad case is wasteful in a smaller way. With one planned entry, the index reply still calls setRollTimerTask. Every five seconds the handler computes 0 + 1, which equals size 1, and calls setCurrentItem(0) on the page already shown. The dot layout and pager stay the same, but a Timer thread and a handler message are spent on nothing. Rotation needs at least two pages, so the rule I want is mPlannedList.size() > 1.

The scroll case is already half handled by the code. SCROLL_ROLL compares mScrollView.getScrollY() with parentLayout.getHeight() - titleHeight and turns the title red once the offset reaches that value. At that point the remaining strip of the ad area sits behind an opaque title bar, so the ads are effectively out of view, yet the carousel keeps turning. For a 742px ad area and a 150px title, the threshold is 592. At a scroll of 600 the title is red and pages still flip underneath it.

I want one place that decides whether rotation is allowed, so I am adding a small predicate, canRollAd. It returns true only when four things hold: the screen is between onResume and onPause, no finger is down on the pager, the scroll offset has not passed the covering threshold, and there are more than one planned entries. The first three each need a boolean field, because the activity cannot read them cheaply at the moment the timer would start. The ad count is read from mPlannedList directly. After a reply with no planned entries, that list has been cleared and not refilled, so its size is 0 and the predicate already says no.

setRollTimerTask keeps its role and name: it still cancels first, so at most one Timer exists and the full delay restarts. It now returns without scheduling when canRollAd is false. This lets every existing caller stay as it is. The touch listener's restart on ACTION_UP, and the index reply's call after it sets the current item, now only start a timer when rotation makes sense. The index-reply comment that says it "starts the 5-second carousel" has to say that the start is conditional. The header comment that describes the Timer also gains a sentence about when it runs.

The touch listener sets isAdTouching to true on every non-up event before cancelling, and back to false before restarting on ACTION_UP or ACTION_CANCEL. I considered leaving touch handling alone, since it already cancels. But without the flag, a scroll-state change or a resume during a drag could restart the timer under the user's finger. For the same reason, onResume resets the flag, in case a drag was interrupted without an up event reaching the pager.

For the activity lifecycle I am adding onResume and onPause overrides that call super. onPause clears isScreenShown, cancels the timer and removes any VIEWPAGER_ROLL already in the queue. onResume sets the flag and calls setRollTimerTask. I chose pause and resume over stop and start because a detail activity or the home screen always passes through onPause, and resuming with a fresh full loopTime delay means the page the user left stays put for five seconds after they return. This assumes BaseActivity keeps these callbacks protected, as it evidently does for onDestroy, which is overridden here as protected.

The scroll state needs care, because onScrollChanged posts SCROLL_ROLL for every scroll callback. If I called setRollTimerTask on every one, continuous scrolling would keep pushing the next turn back and the carousel would never move while the user scrolls a little. So SCROLL_ROLL computes the covered state once, uses it for the title colour exactly as before, and touches the timer only when the state flips. If the ad area becomes covered, it clears isAdAreaShown and cancels. If the ad area comes back into view, it sets the flag and restarts with a full delay. The title threshold and the carousel threshold are deliberately the same value, so "title red" and "carousel stopped" always agree.

There is a race between the Timer thread and the main thread. A TimerTask can post VIEWPAGER_ROLL just before cancel runs, and that message then arrives after the carousel has been stopped. onPause removes queued messages, but the scroll and touch paths do not. The simplest uniform answer is a guard at the top of the VIEWPAGER_ROLL case: if canRollAd is false, the message is dropped. Because the guard already rejects sizes of 0 and 1, the old comment about an empty list matching neither branch has to change. The wrap-around branches themselves stay untouched.

cancelRollTimeTask now also sets mRollTimer to null after cancelling, so the field no longer points at a dead Timer. Its comment currently says the field is not cleared, which would become false, so that comment is rewritten. onDestroy keeps its cancel, service stop and message removal; onPause has already run by then, so the flags are already in the stopped state.

Edge cases I checked follow. A reply that arrives while the activity is paused rebuilds the dots and sets the page but does not start the timer; the next onResume starts it. A refresh triggered by redFragmentUpdate while the user is scrolled past the threshold leaves isAdAreaShown false, so the reply does not start rotation under the red title. Scrolling back up starts it. A pull-down refresh happens only at the top of the inner scroll view, where the offset is below the threshold, so it is unaffected. Dropping from two ads to one on a refresh stops rotation, because the top of the index handler cancels and the later call is refused.

Working through the examples with the new lines: the three-ad shop visit cancels at onPause and leaves page 1 in place. onResume schedules the first turn 5000ms later, so page 1 stays until then. The single-ad screen never creates a Timer at all. With a 742px ad area and a 150px title, scrolling to 600 flips the covered state once, turns the title red and cancels. Scrolling back to 500 turns the title transparent and schedules a turn 5000ms out. Further scroll callbacks at 480 or 450 leave the timer alone.

A test should pin down several things. After onPause, no VIEWPAGER_ROLL changes the page, even one already queued. A one-entry planned list never schedules a turn. Crossing the title threshold in either direction cancels or restarts exactly once. Scrolling within one side of the threshold never reschedules. A touch-down followed by a resume does not leave rotation blocked.

@@ -5,7 +5,9 @@
  * requests reply through dispatchNetResponse, which rebuilds the carousel dots and fills the
  * shared countdown map before starting the countdown service. A background Timer and the scroll
  * listener only post messages to mHandler, so page turns and title colour changes run on the main
- * thread. adLastPosition is the shared index of the page that is shown.
+ * thread. The carousel turns pages only while the screen is in the foreground, no finger is on the
+ * pager, the title bar does not cover the ad area and there are at least two ads. adLastPosition is
+ * the shared index of the page that is shown.
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
@@ -123,6 +125,20 @@
      * the title turns opaque.
      */
     private int titleHeight;
+    /**
+     * True between onResume and onPause; the carousel only turns pages while the screen is in the
+     * foreground.
+     */
+    private boolean isScreenShown = false;
+    /**
+     * True while a finger is down on the ad ViewPager, so no carousel timer starts during a drag.
+     */
+    private boolean isAdTouching = false;
+    /**
+     * True while the scroll offset is below the point where the title bar turns opaque and covers
+     * the ad area; it changes only when that point is crossed.
+     */
+    private boolean isAdAreaShown = true;
 
     @Override
     public void setRootView()
@@ -197,13 +213,16 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // Any touch other than ACTION_UP or ACTION_CANCEL stops the carousel while the user
-                // drags, and lifting the finger (or the scroll view taking the drag) restarts it.
+                // drags, and lifting the finger (or the scroll view taking the drag) restarts it
+                // with a full delay, provided rotating is allowed at that moment.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
+                    isAdTouching = false;
                     setRollTimerTask();
                 }
                 else
                 {
+                    isAdTouching = true;
                     cancelRollTimeTask();
                 }
                 // Returning false leaves the touch unconsumed, so the ViewPager still gets the
@@ -233,6 +252,28 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen restarts the carousel with a full 5-second delay, so the page
+        // the user left stays shown until then. A drag cut off by the pause no longer counts.
+        isScreenShown = true;
+        isAdTouching = false;
+        setRollTimerTask();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Another activity or the home screen now covers this one: stop turning pages nobody sees
+        // and drop a turn the timer may already have queued.
+        isScreenShown = false;
+        cancelRollTimeTask();
+        mHandler.removeMessages(VIEWPAGER_ROLL);
+        super.onPause();
     }
 
     @Override
@@ -357,7 +398,9 @@
                                     startRedCountService();// 开启后台计时服务
                                     mRedAdShowAdapter.notifyDataSetChanged();
                                     // Shows page adLastPosition, which setRedAdPointLayout just
-                                    // reset to 0, lights its dot and starts the 5-second carousel.
+                                    // reset to 0, lights its dot and starts the 5-second carousel
+                                    // if canRollAd allows it; with a single ad, a paused screen
+                                    // or a covered ad area no timer starts.
                                     mAdViewPager.setCurrentItem(adLastPosition);
                                     adOvalLayout.getChildAt(adLastPosition).setEnabled(true);
                                     setRollTimerTask();// 开启轮播
@@ -466,9 +509,14 @@
      */
     private void setRollTimerTask()
     {
-        // Cancels any running timer first so only one carousel timer is active. A new Timer is
-        // created because a cancelled Timer cannot schedule again.
+        // Cancels any running timer first so only one carousel timer is active and the full delay
+        // starts over. A new Timer is created because a cancelled Timer cannot schedule again. No
+        // timer starts while canRollAd says there is nothing to rotate or nobody to see it.
         cancelRollTimeTask();
+        if (!canRollAd())
+        {
+            return;
+        }
         mRollTimer = new Timer();
         mRollTimer.schedule(new TimerTask()
         {
@@ -487,12 +535,27 @@
      */
     private void cancelRollTimeTask()
     {
-        // The field is not cleared, so cancelling again later just cancels an already cancelled
-        // Timer.
+        // The field is cleared after cancelling, so a null mRollTimer means no carousel timer is
+        // running and cancelling again does nothing.
         if (mRollTimer != null)
         {
             mRollTimer.cancel();
-        }
+            mRollTimer = null;
+        }
+    }
+
+    /**
+     * Whether the carousel may turn pages now: the screen is in the foreground, no finger is on
+     * the pager, the title bar does not cover the ad area, and there are at least two planned
+     * entries, since a single page has nothing to turn to.
+     */
+    private boolean canRollAd()
+    {
+        if (!isScreenShown || isAdTouching || !isAdAreaShown)
+        {
+            return false;
+        }
+        return mPlannedList != null && mPlannedList.size() > 1;
     }
 
     /**
@@ -669,9 +732,15 @@
             switch (msg.what)
             {
                 case VIEWPAGER_ROLL:
+                    // A turn the Timer thread posted just before the carousel was stopped can
+                    // still arrive; it is dropped when rotating is no longer allowed, which also
+                    // covers lists of fewer than two ads.
+                    if (!canRollAd())
+                    {
+                        break;
+                    }
                     // Wraps around at the end: with 3 ads and page 2 shown, 2+1 equals 3, so the
-                    // pager goes back to 0. An empty list matches neither branch and nothing
-                    // moves.
+                    // pager goes back to 0.
                     if ((adLastPosition + 1) < mPlannedList.size())
                     {
                         mAdViewPager.setCurrentItem(adLastPosition + 1);
@@ -685,7 +754,8 @@
                     // The title turns red once the scroll passes the ad height minus the title
                     // height. For example, a 742px ad and a 150px title switch at 592px, and the
                     // title is transparent above that.
-                    if (mScrollView.getScrollY() >= (parentLayout.getHeight() - titleHeight))
+                    boolean adCovered = mScrollView.getScrollY() >= (parentLayout.getHeight() - titleHeight);
+                    if (adCovered)
                     {// 大于图片高度就改变背景颜色
                         redpacketBaseTitle.setBackgroundColor(getResources().getColor(R.color.red_fe));
                     }
@@ -693,6 +763,22 @@
                     {
                         redpacketBaseTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     }
+                    // The carousel follows the same threshold: it stops once the opaque title
+                    // covers the ad area and restarts with a full delay when the ads scroll back
+                    // into view. Only a change of state touches the timer, so steady scrolling
+                    // does not keep postponing the next turn.
+                    if (adCovered == isAdAreaShown)
+                    {
+                        isAdAreaShown = !adCovered;
+                        if (isAdAreaShown)
+                        {
+                            setRollTimerTask();
+                        }
+                        else
+                        {
+                            cancelRollTimeTask();
+                        }
+                    }
                     break;
             }
         }
